Once the report dialog has been closed, it comes back the very next day, and nobody can change that. Users who only want an occasional reminder have to dismiss it every day. Let the app store how many days the dialog stays away after being closed, with the option of never showing it at all. A settings screen should be able to read and save this choice, and also learn how many days remain before the dialog returns. Anyone who has chosen nothing must keep today's once-a-day behaviour, including users whose last closing is already saved.

The report dialog has one fixed rhythm. showReportDialog reads the string under SHOW_REPORT_DIALOG, returns true when it is empty, and otherwise returns true exactly when that string differs from CalendarUtils.getCurrentDay(). closeDialog writes the current day string. So a closing buys silence for the rest of that day and no longer, and no stored value can alter this.

That is out of step with the address and status settings, which are user choices with a stored value and a default. The dialog is the more intrusive of these features, yet it is the one without a choice. I want a third setting beside those two: the number of days the dialog stays away after it is closed.

A plain on/off switch would match the existing booleans most closely, but it only offers a daily interruption or none. A number of days covers both ends and everything between. One day is what happens now, seven is a weekly reminder, and zero can mean never. I store it as an int, which SPUtils already handles for the uid here.

The harder question is how to measure the days. The only thing recorded at closing is the text from CalendarUtils.getCurrentDay(), and these lines only ever compare it for equality. I don't know its format from here, and parsing it on a guess would be fragile. I also don't want to change what is stored under SHOW_REPORT_DIALOG, because installed apps already hold values there.

So closeDialog keeps writing the same string under the same key and additionally records a day number under a new key. The number counts whole local days since the epoch: the current milliseconds plus the time zone's offset at that moment, converted to days. It fits easily in an int. Counting days this way, not as blocks of 24 hours, means a dialog closed late in the evening returns at a day boundary, which is how the daily rule feels already.

Take a user who closes the dialog on local day 20000 and opens the app on day 20003. Under the present lines the stored string no longer matches, so showReportDialog returns true, as it did on day 20001 as well. With the interval set to 7, three days have passed, four remain, and the method returns false. On day 20007 seven days have passed, nothing remains, and it returns true.

Now take someone who has never touched the setting. The interval reads as 1, and for that value I keep the string comparison and ignore the day number entirely. An empty string still gives true, a string equal to the current day gives false, and any other string gives true. HomeFragmentNew calls closeDialog() without arguments and can go on doing so.

There is an upgrade case to settle. A user may have closed the dialog before the day number existed and then pick seven days. The string is there but the number reads as its default of 0. I can't reconstruct the closing day, so that one closing falls back to the daily comparison: hidden for the rest of the same day, due again afterwards. The next closing records the number and the longer interval applies in full.

A clock that moves backwards needs a rule too. If the recorded day lies in the future, the difference is negative, and simply subtracting it from the interval would lengthen the wait, possibly by years if the clock had been badly wrong. I treat a negative difference as due. That agrees with the daily rule, where a mismatching string in either direction already shows the dialog.

Because a settings screen should be able to say when the dialog returns, the calculation belongs in a method that yields the remaining days, and showReportDialog becomes a check that this is zero. Having one source for both answers stops them drifting apart. When the dialog is turned off there is no number to give, so the method returns a named negative value. It can't be confused with zero, and so showReportDialog is false in that case without a separate branch.

The setter stores anything below one as the never value, so the getter hands back either zero or a usable count. I prefer that to throwing, since the other setters here accept what they are given, and a zero or negative wait has no other sensible reading. The setting is read on each check and leaves the closing record alone. Shortening 30 days to 7 when ten have passed makes the dialog due at once, and turning it off and on again doesn't lose the last closing.

The comments need care. The class header says the dialog shows at most once per day after being closed, and the comment on closeDialog says showReportDialog is false until the day string changes. Both are true only for the default interval afterwards, so both have to be reworded. The header's list of getter defaults also has to mention the one-day default.

A test should pin the default first: nothing stored gives true, closing gives false, and a different stored day string gives true again. Then, with the interval at 7, it should write the day number directly and check differences of 0, 6, 7 and -1, expecting 7, 1, 0 and 0 remaining days. The never value should give false even with no closing recorded, and a day string without a number should follow the daily rule.

One thing still has to be checked: CalendarUtils.getCurrentDay() probably uses the device's local time zone, as my day number does. If it didn't, the daily rule and the longer intervals would turn over at different hours, though neither would break. The screen that offers the choice is separate work, and NavigationBarActivity, which already drives the address and status switches, is the natural place for it.

@@ -3,14 +3,19 @@
  * constants below, always using the RentApplication instance as context. Objects are kept as JSON
  * via GsonUtils, and a null object is saved as an empty string; reading an empty value returns a
  * new default object rather than null. Each getter supplies a default when nothing is stored: an
- * empty string, 0, true or a blank object. showReportDialog and closeDialog share
- * SHOW_REPORT_DIALOG so the dialog shows at most once per day after being closed.
+ * empty string, 0, true, a blank object or, for the report dialog interval, one day.
+ * showReportDialog and closeDialog share SHOW_REPORT_DIALOG and REPORT_DIALOG_CLOSED_DAY, so that
+ * after being closed the dialog stays away for the number of days kept under
+ * REPORT_DIALOG_INTERVAL. With the default interval it shows again on the next day.
  */
 package server.jianzu.dlc.com.jianzuserver.entity.localData;
 
 import android.text.TextUtils;
 
 import com.taldavel.libsly.utils.SPUtils;
+
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import server.jianzu.dlc.com.jianzuserver.app.RentApplication;
 import server.jianzu.dlc.com.jianzuserver.entity.bean.UserInfo;
@@ -19,6 +24,16 @@
 import server.jianzu.dlc.com.jianzuserver.utils.GsonUtils;
 
 public class LocalFile {
+
+    /**弹框间隔：从不弹出*/
+    public static final int REPORT_INTERVAL_NEVER = 0;
+    /**弹框间隔：每天弹出（默认）*/
+    public static final int REPORT_INTERVAL_DAILY = 1;
+    /**
+     * Returned by getReportDialogWaitDays when the dialog is turned off and no number of days can
+     * be given.
+     */
+    public static final int REPORT_WAIT_FOREVER = -1;
 
     /**
      * Renaming any of these key strings orphans values already saved under the old text; OPINID's
@@ -35,6 +50,8 @@
     public static final String STATUE_SETTING = "STATUE_SETTING";
     public static final String SAVE_LOCK_INFO = "SAVE_LOCK_INFO";
     public static final String SHOW_REPORT_DIALOG = "SHOW_REPORT_DIALOG";
+    public static final String REPORT_DIALOG_INTERVAL = "REPORT_DIALOG_INTERVAL";
+    public static final String REPORT_DIALOG_CLOSED_DAY = "REPORT_DIALOG_CLOSED_DAY";
 
     /**保存userInfo*/
     public static void saveUserInfo(UserInfo userInfo) {
@@ -153,6 +170,28 @@
         return isCheck;
     }
 
+    /**
+     * 保存弹框间隔天数
+     *
+     * @param days days the report dialog stays away after being closed; REPORT_INTERVAL_DAILY shows
+     *             it again on the next day, anything below that turns it off
+     */
+    public static void setReportDialogInterval(int days) {
+        // Every value below one day is kept as REPORT_INTERVAL_NEVER, so the getter returns either
+        // that or a usable number of days.
+        int interval = days < REPORT_INTERVAL_DAILY ? REPORT_INTERVAL_NEVER : days;
+        SPUtils.put(RentApplication.getInstance(), REPORT_DIALOG_INTERVAL, interval);
+    }
+
+    /**获取弹框间隔天数*/
+    public static int getReportDialogInterval() {
+        // Defaults to one day, so the dialog keeps its daily rhythm until another interval has been
+        // chosen.
+        int interval = (int) SPUtils.get(RentApplication.getInstance(), REPORT_DIALOG_INTERVAL,
+                REPORT_INTERVAL_DAILY);
+        return interval;
+    }
+
     /**保存门锁信息*/
     public static void saveLockrInfo(LockInfoBean lockInfo) {
         // Follows the same empty-string convention as saveUserInfo, so passing null clears the
@@ -180,33 +219,62 @@
 
 
     /**
-     * 是否弹框（当天未关闭过时弹出）
+     * 是否弹框（关闭后超过设置的间隔天数时弹出）
      */
     public static boolean showReportDialog() {
+        // REPORT_WAIT_FOREVER is not 0 either, so a dialog that is turned off never shows.
+        return getReportDialogWaitDays() == 0;
+    }
+
+    /**
+     * 获取距离下次弹框的天数
+     *
+     * @return 0 when the dialog may show now, REPORT_WAIT_FOREVER when it is turned off, otherwise
+     *         the number of days until it may show again
+     */
+    public static int getReportDialogWaitDays() {
+        int interval = getReportDialogInterval();
+        if (interval < REPORT_INTERVAL_DAILY) {
+            return REPORT_WAIT_FOREVER;
+        }
         // Reads the day string that closeDialog last stored; an empty value means the dialog has
         // never been closed.
         String time = (String) SPUtils.get(RentApplication.getInstance(), SHOW_REPORT_DIALOG, "");
-        if(TextUtils.isEmpty(time)){
-            return  true;
-        }else{
-            // Compares whole day strings. If the dialog was closed on one day, a call later that
-            // same day returns false, and any call on a later day returns true because the stored
-            // value no longer matches.
-            if (!CalendarUtils.getCurrentDay().equals(time)){
-                return  true;
-            }
-            return  false;
-        }
-
-
-    }
-    /**
-     * Records today's string from CalendarUtils.getCurrentDay, which makes showReportDialog return
-     * false until that string changes.
+        if (TextUtils.isEmpty(time)) {
+            return 0;
+        }
+        int closedDay = (int) SPUtils.get(RentApplication.getInstance(), REPORT_DIALOG_CLOSED_DAY, 0);
+        // The daily interval compares whole day strings. A closing saved without a day number can
+        // only be judged the same way, whatever the interval is.
+        if (interval == REPORT_INTERVAL_DAILY || closedDay == 0) {
+            return CalendarUtils.getCurrentDay().equals(time) ? 1 : 0;
+        }
+        int passed = getLocalDay() - closedDay;
+        // A negative value means the clock was set back after the closing; the dialog is due then,
+        // so that a wrong date cannot hide it for longer than the interval.
+        if (passed < 0 || passed >= interval) {
+            return 0;
+        }
+        return interval - passed;
+    }
+
+    /**
+     * Records today's string from CalendarUtils.getCurrentDay together with today's day number,
+     * which makes showReportDialog return false until the chosen interval has passed.
      */
     public static void closeDialog() {
         SPUtils.put(RentApplication.getInstance(), SHOW_REPORT_DIALOG,
                 CalendarUtils.getCurrentDay());
+        SPUtils.put(RentApplication.getInstance(), REPORT_DIALOG_CLOSED_DAY, getLocalDay());
+    }
+
+    /**
+     * Counts whole days since the epoch in the device's time zone, so the number changes at local
+     * midnight.
+     */
+    private static int getLocalDay() {
+        long now = System.currentTimeMillis();
+        return (int) TimeUnit.MILLISECONDS.toDays(now + TimeZone.getDefault().getOffset(now));
     }
 
 }
